MessageDialog can show only a short message. When something fails, callers have no place for the long technical text that explains it, such as a stack trace, a log excerpt or a list of affected files. Today that text has to go into the message itself, where it is rendered as large HTML. It crowds the dialog, and characters like "<" can be read as markup.

Error and warning dialogs should be able to carry optional details as plain text. The details stay hidden until the user asks for them, and can be hidden again. Existing dialogs and subclasses must look and behave exactly as they do now.

The dialog builds one HTML snippet from the message. It first turns a null message into an empty string, replaces every newline with a line break and wraps the result in a paragraph styled as 14pt sans-serif. It puts that into an HtmlPane in the centre of the panel and the buttons row below it. The only input is the message string, so anything a caller wants the user to see has to go into that one styled paragraph.

That suits a sentence or two and not much more. Take a message of "Could not save file" and a caller that also wants to show the exception trace. Today the caller appends the trace to the message. Each of its dozens of lines becomes a 14pt line in a proportional font, and the dialog grows to fit all of them. The message is concatenated into the HTML unescaped, so a frame such as "at Foo.<init>(Foo.java:12)" probably loses its "<init>" to the HTML renderer as an unknown tag. The user gets a huge, partly mangled dialog when a one-line summary would have done.

I want to give callers a separate, optional details text. I will add a four-argument constructor that takes it as a plain string. The existing three-argument constructor delegates to it with null. Subclasses call the three-argument form, as TrialExpiredDialog does with MessageDialog.INFO, so they reach the same code and get no details section. When details are null or empty, the panel gets the HtmlPane in its centre exactly as before, so these dialogs keep the same component tree.

When details are present, the centre becomes a small transparent container. The HtmlPane sits in its centre and a scroll pane sits in its south slot. The scroll pane wraps a non-editable JTextArea in a monospaced font, with 12 rows and 60 columns, and its caret at position 0 so it opens at the top. A text area shows the details exactly as given: no line-break replacement, no markup, and indentation kept, which is what a trace or log needs. The scroll pane starts hidden, so at first the dialog looks like a plain message dialog.

I considered handling the details inside addButtons, but subclasses such as ConfirmDialog override that method with a final version that builds its own buttons and probably never calls the base one. Putting the toggle button there would tie the feature to one button set. So the constructor adds the toggle button itself after addButtons returns, and only when the scroll pane exists. The pane is assigned before addButtons is called, because the centre section is built first. The existing comment warns that subclass overrides run before subclass fields are set. That does not affect the new fields, which belong to this class and have no initializers, so the constructor assignments stay. The button is a TextButton like the OK button, driven by an AbstractAction labelled "Show details". TextButton already takes an action, OkAction, so it probably accepts any Action.

A private helper does the toggling. It sets the scroll pane's visibility, switches the button text between "Show details" and "Hide details", and revalidates the panel. It then packs the window that contains the panel, found through SwingUtilities.getWindowAncestor, so the dialog grows and shrinks with the section. If the panel is not in a window yet, the helper skips the pack. Looking up the ancestor works whether NoteDialog is itself a window or only contains the panel.

Dialogs are probably reused and reset before each showing, since reset sets the default button. A details section left open from last time should not come back open. reset therefore closes the section, but only if it is currently visible. That way a dialog without details, or one whose details were never opened, is never packed from reset and keeps whatever size the base reset sets. The OK button is still the default button, so Enter still accepts the dialog. The final reset overrides in subclasses call super.reset, so they get this behaviour too.

Some edge cases. A details string that is only an empty string counts as no details, so a caller passing a missing value gets no empty box and no useless button. Details containing "<" or "&" appear exactly as typed. The message itself keeps its current HTML handling, because existing callers may rely on the newline-to-break conversion or on markup. The flow layout has no gap between buttons, so the toggle sits directly after the dialog's own buttons. That matches how the row is laid out now.

A test should check four things. The three-argument constructor adds no scroll pane and no extra button, for every level. The four-argument constructor with null or "" behaves the same. With a real details string the pane starts hidden and one click shows it, with the button reading "Hide details". A reset after that hides the pane and returns the text to "Show details". A check that the text area's content equals the given details exactly, including "<init>" and tabs, would pin down the plain-text handling.

@@ -4,9 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic dialog with image, text and ok button.
@@ -24,6 +31,10 @@
     
     JButton okButton;
 
+    /** Optional details section and its toggle; null without details. */
+    private JScrollPane detailsPane;
+    private JButton detailsButton;
+
     /**
      * Creates a new message dialog with ok button.
      * 
@@ -32,6 +43,20 @@
      * @param level The level of the dialog: ERROR, WARNING, INFO
      */
     public MessageDialog(String title, String message, int level) {
+        this(title, message, level, null);
+    }
+
+    /**
+     * Creates a new message dialog with ok button and a collapsible details
+     * section, e.g. for a stack trace or a log excerpt.
+     * 
+     * @param title The dialog title text
+     * @param message The dialog message text
+     * @param level The level of the dialog: ERROR, WARNING, INFO
+     * @param details Plain text shown on demand below the message; null or
+     *            empty for no details section
+     */
+    public MessageDialog(String title, String message, int level, String details) {
         this.level = level;
         if (this.level == ERROR)
             setImage("error_icon.png"); // error
@@ -53,7 +78,22 @@
         // show message area
         JPanel panel = getPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(new HtmlPane(html), BorderLayout.CENTER);
+        if (details == null || details.isEmpty()) {
+            panel.add(new HtmlPane(html), BorderLayout.CENTER);
+        } else {
+            // message on top, details below it, hidden until requested
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setOpaque(false);
+            content.add(new HtmlPane(html), BorderLayout.CENTER);
+            JTextArea detailsArea = new JTextArea(details, 12, 60);
+            detailsArea.setEditable(false);
+            detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            detailsArea.setCaretPosition(0);
+            detailsPane = new JScrollPane(detailsArea);
+            detailsPane.setVisible(false);
+            content.add(detailsPane, BorderLayout.SOUTH);
+            panel.add(content, BorderLayout.CENTER);
+        }
 
         // create buttons panel
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -61,6 +101,14 @@
         // Called from the constructor, so subclass overrides run before the subclass's own fields
         // are initialized; they must not depend on those fields.
         addButtons(buttons);
+        if (detailsPane != null) {
+            buttons.add(detailsButton = new TextButton(new AbstractAction("Show details") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setDetailsVisible(!detailsPane.isVisible());
+                }
+            }));
+        }
         panel.add(buttons, BorderLayout.SOUTH);
     }
 
@@ -72,9 +120,27 @@
         buttons.add(okButton = new TextButton(new OkAction(this)));
     }
 
+    /**
+     * Shows or hides the details section, if there is one, and resizes the
+     * dialog window to fit.
+     */
+    private void setDetailsVisible(boolean visible) {
+        if (detailsPane == null)
+            return;
+        detailsPane.setVisible(visible);
+        detailsButton.setText(visible ? "Hide details" : "Show details");
+        JPanel panel = getPanel();
+        panel.revalidate();
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window != null)
+            window.pack();
+    }
+
     @Override
     public void reset() {
         super.reset();
+        if (detailsPane != null && detailsPane.isVisible())
+            setDetailsVisible(false);
         getRootPane().setDefaultButton(okButton);
     }
 
